The sort behind the spinner is hard to follow. sortLevels builds a fresh anonymous comparator on every call, and that comparator re-reads mSortKey and switches on it inside every single comparison. The downloads order also relies on the old "b - a" subtraction trick, which is only correct while the difference fits in an int.

I want each of the three orders (date, rating, downloads) to exist as its own readable comparison, chosen once per sort from the spinner position. The visible order of the list must stay exactly as it is today, including the fallback to date for any other position.

Today sortLevels passes Collections.sort a new anonymous Comparator on every call. Inside compare, a switch on mSortKey picks one of three expressions:

- Float.compare(b.rating, a.rating) for sortByRating.
- b.downloads - a.downloads for sortByDownloads.
- b.date.compareTo(a.date) for everything else.

The key cannot change during a sort, but the switch still runs once per comparison. The comparator is also an inner class that holds the activity only so it can read that field. The comment in onItemSelected even warns that the comparator reads mSortKey on every comparison. That warning is a sign the coupling is awkward rather than intended.

The second weakness is the downloads case. Subtraction as a comparison result is an old idiom. It gives the right sign only when b.downloads - a.downloads does not overflow. With the usual counts it works: for 10 and 25 downloads, 25 - 10 is 15, which is positive, so 25 comes first. But the correctness rests on an unstated assumption about the range of the values, not on the comparison itself. For values far apart near the int limits, the subtraction wraps around and flips the sign.

My plan is to make each order a static final Comparator next to the sortBy constants:

- byDate returns b.date.compareTo(a.date).
- byRating returns Float.compare(b.rating, a.rating).
- byDownloads compares the two counts with explicit greater-than and less-than tests and returns 1, -1 or 0.

A small static comparatorFor(int) maps a spinner position to one of them. It uses the same switch shape as before, with default still falling back to byDate. sortLevels then becomes one call, Collections.sort(mLevels, comparatorFor(mSortKey)), followed by the existing notifyDataSetChanged. The rating example from the old comment moves onto byRating, where it still holds: Float.compare(4.0, 3.5) is positive, so 4.0 comes first.

I considered keeping a single comparator and only swapping the subtraction for a ternary. That would leave the per-comparison switch and the hidden dependency on mSortKey in place, which is the larger part of the awkwardness.

I also considered replacing the int spinner position with an enum. The spinner hands back positions, and the field comment already explains that these positions line up with the constants. An enum would add a translation step without removing anything. Making the comparators static also means they no longer hold a reference to the activity. That is a small side benefit.

The resulting order must not change:

- Rating already used Float.compare, and date keeps the same reversed natural order, so both are unchanged.
- For downloads, the new expression returns a result with the same sign as the subtraction whenever the subtraction did not overflow. For 25 against 10, the old code returns 15 and the new code returns 1, so 25 still leads. For equal counts, both return 0.
- Collections.sort is stable, so ties keep their previous relative order under both versions.
- The default branch still covers sortByDate and any unexpected position, exactly as the old switch did.

Callers outside this class are unaffected. GameActivity only starts the activity, and NetClient only checks the context's class. The spinner constants keep their names and values.

One comment becomes wrong once the comparator stops reading mSortKey per comparison: the one in onItemSelected. I will reword it to say that sortLevels picks its comparator from mSortKey, so the field must still be assigned first. The assignment order in that listener stays the same.

A unit test could pin down comparatorFor directly:

- Position 1 gives descending rating.
- Position 2 gives descending downloads.
- Positions 0, 3 and -1 all give descending date.

A further test should sort two levels with download counts of Integer.MAX_VALUE and -1 through byDownloads and check that the larger count comes first. The old subtraction would have wrapped on that pair.

@@ -40,6 +40,31 @@
 	static final int sortByRating = 1;
 	static final int sortByDownloads = 2;
 
+	/** Newest first, by the reversed natural order of the date values. */
+	static final Comparator<NetClient.DownloadableLevel> byDate = new Comparator<NetClient.DownloadableLevel>()
+	{
+		public int compare(NetClient.DownloadableLevel a, NetClient.DownloadableLevel b)
+		{
+			return b.date.compareTo(a.date);
+		}
+	};
+	/** Best rated first: Float.compare(4.0, 3.5) is positive, which puts 4.0 ahead of 3.5. */
+	static final Comparator<NetClient.DownloadableLevel> byRating = new Comparator<NetClient.DownloadableLevel>()
+	{
+		public int compare(NetClient.DownloadableLevel a, NetClient.DownloadableLevel b)
+		{
+			return Float.compare(b.rating, a.rating);
+		}
+	};
+	/** Most downloaded first, compared without subtraction so no pair of counts can overflow. */
+	static final Comparator<NetClient.DownloadableLevel> byDownloads = new Comparator<NetClient.DownloadableLevel>()
+	{
+		public int compare(NetClient.DownloadableLevel a, NetClient.DownloadableLevel b)
+		{
+			return b.downloads > a.downloads ? 1 : (b.downloads < a.downloads ? -1 : 0);
+		}
+	};
+
 	protected Handler mHandler;
 	/**
 	 * The adapter wraps this exact list, so it must be cleared and refilled, never replaced by a
@@ -89,7 +114,7 @@
 		{
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The comparator reads mSortKey on every comparison, so it must be set before
+				// sortLevels picks its comparator from mSortKey, so it must be set before
 				// sortLevels runs.
 				mSortKey = position;
 				sortLevels();
@@ -119,30 +144,25 @@
 		});
 	}
 
+	/** The order for a spinner position; any position but rating or downloads sorts by date. */
+	static Comparator<NetClient.DownloadableLevel> comparatorFor(int sortKey)
+	{
+		switch (sortKey)
+		{
+		case sortByRating:
+			return byRating;
+		case sortByDownloads:
+			return byDownloads;
+		default:
+			return byDate;
+		}
+	}
+
 	/** Newest, best rated or most downloaded first. */
 	protected void sortLevels()
 	{
-		// Each case compares b to a, so larger values come first. For ratings 3.5 and 4.0,
-		// Float.compare(4.0, 3.5) is positive, which puts 4.0 ahead.
-		Collections.sort(mLevels, new Comparator<NetClient.DownloadableLevel>()
-		{
-			public int compare(NetClient.DownloadableLevel a, NetClient.DownloadableLevel b)
-			{
-				switch (mSortKey)
-				{
-				case sortByRating:
-					return Float.compare(b.rating, a.rating);
-				case sortByDownloads:
-					// Int difference gives descending order: with 10 and 25 downloads, 25 - 10 =
-					// 15 is positive, so 25 comes first.
-					return b.downloads - a.downloads;
-				default:
-					// Covers sortByDate and any other key, using the reversed natural order of the
-					// date values.
-					return b.date.compareTo(a.date);
-				}
-			}
-		});
+		// The order is chosen once from mSortKey; each comparator puts larger values first.
+		Collections.sort(mLevels, comparatorFor(mSortKey));
 		// Collections.sort reorders the adapter's own list, so a notification alone refreshes the
 		// rows.
 		mAdapter.notifyDataSetChanged();
